When a further page of the loan list comes back with a failed or empty-bodied response, the whole list disappears and the no-data view takes its place, although the loans already loaded are still valid. The page counter has also moved on by then, so the failed page would be skipped.

Please keep the loaded loans on screen in that case and show a row at the end of the list saying that loading failed, which the user can tap to try the same page again. Pulling up should ask for that same page too. A failed first page should still show the no-data view.

The load-more listener calls getLoanList(++page), so the shared counter moves before anyone knows whether the page arrives. In onNext, only a response with state 0, non-null data and non-null records counts as success. Everything else lands in one else branch, which makes ll_no_data visible and sets smartRefreshLayout to GONE. That branch never looks at which page was asked for, so a failure on page 3 is treated like a failure on page 1.

Take a user who has loaded pages 1 and 2, so the field is 2. They pull up, the field becomes 3, and the server answers with state 1. Under the present lines the list with both loaded pages vanishes behind the no-data view, which is untrue, because there are loans. The field stays at 3, so a further load-more would ask for page 4 and page 3 would be missing from the list. With the new lines the same pull asks for page 3 while the field stays at 2, the loaded rows remain, and a row reading 加载失败，点击重试 appears below them. Tapping it asks for page 3 again.

For the counter I see two options: step it back on failure, or advance it only on success. Stepping back works only where onNext runs. A request that ends without reaching onNext, such as a dropped connection, would probably still leave the counter one too high. So load-more asks for page + 1, and the field takes the new value in the branch that appends the records. Because the parameter shadows the field, that assignment has to be written as ICBCBackFragment.this.page. The comments that describe pre-incrementing and a next page to request become false and need new wording.

For the message, a toast would be the shortest choice, but it disappears and offers nothing to tap. The adapter is used as a BaseQuickAdapter, and that library supports footer views, so a plain TextView as a footer sits where the missing page would have been and scrolls with the rows. It needs no layout resource, only the Gravity import to centre the text. I take the context and the density from recyclerView rather than from the activity, so building the row does not depend on getActivity().

The tap could call getLoanList directly, but then a pull-up while that request is running could fetch the same page twice and append its rows twice. Calling smartRefreshLayout.autoLoadMore() instead sends the tap through the normal load-more gesture. The usual indicator shows, the existing listener picks the page, and the refresh layout's own state should keep a second gesture from starting meanwhile. I would still check this on a device with quick repeated taps.

The row must not outlive the failure it reports. Clearing the footers at the start of getLoanList covers every request made through it, whether it is a refresh or another attempt at the page, so the row goes away as soon as something new is loading. Clearing them again just before adding the row means that two failures in succession cannot stack two rows. This assumes that ICBCLoanListAdapter has no footer of its own, which is probably so but worth confirming, since removeAllFooterView would take that away as well.

A first-page failure keeps its present result. With page equal to 1 the new condition page > 1 is false, so the no-data view is shown and the list is hidden as today. A successful later page is still appended with addData; the only addition there is the counter update. ICBCApplyCreditActivity refers to the fragment only by its TAG and class, and neither of those changes.

A test should feed a successful page 1 with 10 records, then a failed page 2, and check that the 10 rows remain, that one footer is present and that ll_no_data stays hidden. The next load-more must request page 2, not 3, and a successful answer must remove the footer, append the records and let the following load-more request page 3. A second case should fail page 1 and expect the no-data view with no footer.

@@ -4,7 +4,8 @@
  * listeners, and the adapter, then loads page 1. getLoanList requests one page through the data
  * layer, and in onNext it updates the totals and the load-more switch and then either replaces or
  * appends the adapter data. The page field is shared by all listeners: refresh and retry reset it
- * to 1, and load-more pre-increments it. Tapping an item opens ICBCLoanDetailsActivity with that
+ * to 1, and load-more asks for the page after it. When a later page fails, the loaded rows stay and
+ * a tappable footer offers that page again. Tapping an item opens ICBCLoanDetailsActivity with that
  * record.
  */
 package com.torroria.ylgj.ui.icbc;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,9 +107,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The pre-increment moves the shared counter before the request, so after page 1
-                // the first load-more asks for page 2.
-                getLoanList(++page);
+                // The shared counter moves only once the page has arrived, so a failed page is
+                // asked for again by the next load-more.
+                getLoanList(page + 1);
             }
         });
 
@@ -140,14 +142,37 @@
     }
 
     /**
-     * Next page to request; it is shared by the refresh, retry and load-more listeners.
+     * Last page the list has reached; it is shared by the refresh, retry and load-more listeners.
      */
     int page = 1;
-    /**
-     * The parameter shadows the field, so the page == 1 test in onNext uses the value passed in,
+
+    /**
+     * Adds a row below the loaded loans that says the next page failed. Tapping it starts the
+     * normal load-more gesture, which asks for the same page again.
+     */
+    private void showRetryFooter() {
+        TextView footer = new TextView(recyclerView.getContext());
+        int padding = (int) (16 * recyclerView.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoLoadMore();
+            }
+        });
+        icbcLoanListAdapter.removeAllFooterView();
+        icbcLoanListAdapter.addFooterView(footer);
+    }
+
+    /**
+     * The parameter shadows the field, so the page tests in onNext use the value passed in,
      * not the field's value when the response arrives.
      */
     private void getLoanList(int page) {
+        // A new request makes an earlier failure row obsolete.
+        icbcLoanListAdapter.removeAllFooterView();
         bind(getDataLayer().getFreightDataSource().getGhLoanList(page))
                 .subscribe(new SimpleObservable<BaseResp<LoanListModel>>() {
                     @Override
@@ -157,7 +182,8 @@
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         // Only state 0 with non-null data and non-null records counts as success.
-                        // Any other response hides the list and shows the no-data view.
+                        // Any other response to page 1 hides the list and shows the no-data view;
+                        // for a later page the loaded rows stay and the retry footer is added.
                         if (data != null && data.getState() == 0 && data.getData() != null && data.getData().getRecords() != null) {
                             ll_no_data.setVisibility(View.GONE);
                             smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -186,9 +212,12 @@
                                         smartRefreshLayout.setVisibility(View.GONE);
                                     }
                                 } else {
+                                    ICBCBackFragment.this.page = page;
                                     icbcLoanListAdapter.addData(data.getData().getRecords());
                                 }
                             }
+                        } else if (page > 1) {
+                            showRetryFooter();
                         } else {
                             ll_no_data.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setVisibility(View.GONE);
